The logic that decides whether a RiderWallet is already a proxy bound to a realm is written out twice. copyOrUpdate unwraps the object by hand, and insert repeats the cast and the g3() call three times in one condition. copyOrUpdate also fetches the thread context into a local it never uses, and it looks the same object up in the cache twice, where the second lookup can only repeat the first. This path should be expressed once and read plainly. Behaviour stays the same: results, the cross-thread exception and its text.

Today copyOrUpdate starts by testing whether the object is a q.c.y2.m_2, casts it, calls g3() and checks that the returned state's d is non-null. Only then does it compare the realm's g by identity and throw, or compare the c_3 strings and return the object unchanged. insert needs the same first two facts, "is it a proxy" and "does its state hold a realm". It gets them through a single chained condition that casts the object and calls g3() three times, twice inside the condition and once more to read c.a() for the return value. The two methods share a question but answer it in two different shapes.

Below the managed check, copyOrUpdate has two smaller oddities. It stores q.c.a.n.get() in threadContext and never reads that local. Then it calls cache.get(object) twice in a row with the same key on the same map. It returns the first result if non-null, and otherwise it returns the second result, cast to RiderWallet, if that is non-null. Nothing runs between the two lookups, so the second can only be non-null when the first already was, and the first branch has returned by then. The second block is dead in practice.

I want one private static helper that takes a RiderWallet and returns its proxy state when the object is a q.c.y2.m_2 whose state has a non-null d, and null otherwise. copyOrUpdate then branches on that single result and keeps its two existing checks, the g identity throw and the c_3 equality return, word for word and in the same order. insert becomes a null check on the helper's result plus the c_3 comparison, and it returns the row index from that same state.

I considered a helper that answers the full "same realm" question, including the c_3 comparison. copyOrUpdate, however, must distinguish the thread mismatch, which throws, from the path mismatch, which falls through to copy, and insert never checks g at all. Folding the comparison in would push that difference back into flags or a second method. Returning the state itself lets each caller apply its own rule and keeps the helper trivial. The helper takes RiderWallet rather than Object because both callers already hold that type.

Dropping the unused threadContext in copyOrUpdate is safe as far as this method goes, since the local is never read. copy presumably performs its own context lookup before it creates the proxy, so nothing it relies on depends on this earlier call. Dropping the second cache lookup leaves the first one, with its comment, as the only cache check before copy is called.

In the edge cases the outcomes do not change. For a plain RiderWallet that is not a proxy, the old code skips the instanceof block and the new helper returns null, so both continue to the cache. For a proxy whose state has d == null, the old code enters the instanceof block but skips the inner one, and the new helper also returns null. For a proxy from a realm whose g differs, both throw the same IllegalArgumentException with the same message. In insert, a proxy bound to a realm with the same c_3 and row index 5 returns 5 before and after. A proxy from a realm with a different c_3 goes on to create a new row in both versions. One small difference is that insert now calls g3() once instead of three times. In this class g3() simply returns the proxyState field, and other implementations probably behave the same, so the result is identical.

Take a concrete run of copyOrUpdate. A plain object that a previous call already mapped to proxy P in the cache gives P from the first lookup under both versions. A plain object with no cache entry gives null from both old lookups and then reaches copy. Under the new lines it gives null from the one lookup and reaches copy with the same arguments.

No public signature, thrown message or returned value changes, and the comments above both methods stay accurate. A test should pin down four things: that copyOrUpdate returns the same instance for a proxy from the same realm; that it throws for a proxy whose realm has a different g; that it returns the cached object on a second call with the same plain source; and that insert returns the existing row index for a proxy from the same realm while creating a new row for a plain object.

@@ -671,24 +671,20 @@
      * is accepted but never read here.
      */
     public static RiderWallet copyOrUpdate(w_2 realm, RiderColumnInfo columnInfo, RiderWallet object, boolean update, Map<d0, q.c.y2.m_2> cache, Set<m_2> flags) {
-        if (object instanceof q.c.y2.m_2) {
-            q.c.y2.m_2 proxy = (q.c.y2.m_2) object;
-            final v_2<?> proxyState = proxy.g3();
-            if (proxyState.d != null) {
-                q.c.a otherRealm = proxyState.d;
-                // g is compared by identity. An object from a realm with a different g throws
-                // instead of being copied.
-                if (otherRealm.g != realm.g) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                // The c_3 strings match, so the object is already in this realm and no row is
-                // made. A proxy with a matching g but a different c_3 falls through to copy.
-                if (otherRealm.h.c_3.equals(realm.h.c_3)) {
-                    return object;
-                }
-            }
-        }
-        final q.c.a.c threadContext = (q.c.a.c) q.c.a.n.get();
+        final v_2<?> proxyState = managedState(object);
+        if (proxyState != null) {
+            q.c.a otherRealm = proxyState.d;
+            // g is compared by identity. An object from a realm with a different g throws
+            // instead of being copied.
+            if (otherRealm.g != realm.g) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            // The c_3 strings match, so the object is already in this realm and no row is
+            // made. A proxy with a matching g but a different c_3 falls through to copy.
+            if (otherRealm.h.c_3.equals(realm.h.c_3)) {
+                return object;
+            }
+        }
         // A hit here means this source was already copied during the current run, so the same
         // managed object is returned instead of a second row.
         q.c.y2.m_2 realmObject = cache.get(object);
@@ -696,12 +692,22 @@
             return (RiderWallet) realmObject;
         }
 
-        RiderWallet realmObject2 = (RiderWallet) cache.get(object);
-        if (realmObject2 != null) {
-            return realmObject2;
-        }
-
         return copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    /**
+     * Returns the proxy state of an object that is a proxy bound to a realm (its d is set), and
+     * null for a plain object or for a proxy whose state holds no realm. copyOrUpdate and insert
+     * both start from this answer and then apply their own checks.
+     */
+    private static v_2<?> managedState(RiderWallet object) {
+        if (object instanceof q.c.y2.m_2) {
+            final v_2<?> proxyState = ((q.c.y2.m_2) object).g3();
+            if (proxyState.d != null) {
+                return proxyState;
+            }
+        }
+        return null;
     }
 
     /**
@@ -806,10 +812,9 @@
      * calls with the same plain object create two rows.
      */
     public static long insert(w_2 realm, RiderWallet object, Map<d0, Long> cache) {
-        if (object instanceof q.c.y2.m_2
-                && ((q.c.y2.m_2)object).g3().d != null
-                && ((q.c.y2.m_2)object).g3().d.h.c_3.equals(realm.h.c_3)) {
-            return ((q.c.y2.m_2)object).g3().c.a();
+        final v_2<?> proxyState = managedState(object);
+        if (proxyState != null && proxyState.d.h.c_3.equals(realm.h.c_3)) {
+            return proxyState.c.a();
         }
         Table table = realm.o.f(RiderWallet.class);
         // The table's g is handed to every native setter below, along with the column index and
